Transcoding a video recorded in portrait gives output with the wrong shape. The rotation in the video's metadata is read and then ignored, so a clip stored as landscape frames with a 90 or 270 degree rotation is re-encoded at landscape size. The output should keep the orientation the clip is played in.

`transcodeVideo` reads three values from `MediaMetadataRetriever`: height, width and rotation. The rotation value is thrown away. Width and height are parsed and passed straight to `transcoder.transcode`. Phones usually store portrait clips as landscape frames plus a rotation tag, for example 1920x1080 with rotation 90. Today that clip is transcoded to 1920x1080, a landscape frame, although it is shown as 1080x1920. Both upload flows that call `transcodeVideo` (publishing a dynamic and the user's space) therefore probably get portrait videos with the wrong aspect ratio.

The fix is to keep the rotation string and swap width and height when it is 90 or 270. For 0 or 180 the target size stays as it is today. The rotation line is already there, so its result only has to be stored. I prefer swapping the requested size over rotating anything myself. The transcoder already owns the frames, and passing the displayed size is the smallest change that keeps today's results for unrotated clips.

Edge cases follow. The rotation tag can be missing, and `extractMetadata` then returns null. That must mean 0, and it must not throw from `Integer.parseInt`. The null check on width and height and its `onError` path stay as they are. The bitrate is still `BITRATES[length - 3]`. The comment next to the `transcode` call says "source width and height", which becomes false. It should say the displayed size. The header comment at the top of the file describes `transcodeVideo` too, so it needs the same correction.

Examples: 1920x1080 with rotation "90" now calls `transcode(1080, 1920, ...)` instead of `transcode(1920, 1080, ...)`. The same stored size with rotation "0", "180" or no tag still calls `transcode(1920, 1080, ...)`. A test should cover these cases: 90 and 270 swap the sides, 0 and 180 do not, and a null rotation counts as 0 without an exception.

@@ -2,8 +2,9 @@
  * Image and video helpers. compressAndRotate chains decodeSampledBitmap (a bounds pass, then a
  * subsampled decode), getExifRotation and rotateBitmap, then overwrites the source file with a
  * JPEG at quality 50. blurBitmap shrinks a bitmap and blurs it with a RenderScript intrinsic.
- * transcodeVideo reads the source video size and re-encodes it at that size with a bitrate from
- * BITRATES, reporting through CompressListener and toasts.
+ * transcodeVideo reads the source video size, swaps width and height when the video is rotated by
+ * 90 or 270 degrees, and re-encodes it at that displayed size with a bitrate from BITRATES,
+ * reporting through CompressListener and toasts.
  */
 package com.ixronor.partner.Utiils;
 
@@ -214,7 +215,7 @@
             retr.setDataSource(srcPath);
             String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转角度
+            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转角度
             try {
                 retr.release();
             } catch (IOException e) {
@@ -229,7 +230,16 @@
             }
             int width = Integer.parseInt(widthStr);
             int height = Integer.parseInt(heightStr);
-            // Re-encodes at the source width and height with BITRATES[length - 3], which is
+            // The stored size is the encoded frame size. A video with a rotation of 90 or 270
+            // degrees is played with its sides exchanged, so width and height are swapped to keep
+            // the output in that orientation. A missing rotation tag counts as 0.
+            int rotation = rotationStr == null ? 0 : Integer.parseInt(rotationStr);
+            if (rotation == 90 || rotation == 270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            // Re-encodes at the displayed width and height with BITRATES[length - 3], which is
             // 2,500,000.
             transcoder.transcode(width, height, MediaUtils.getBitrate(MediaUtils.BITRATES.length - 3), false, new PLVideoSaveListener() {
                 @Override
